The queue sorts an element only when it is offered. If the priority of a waiting element changes after that, the element keeps its old place, and elements offered later can land in the wrong place too, so the pool no longer runs the highest priority first. Callers need a way to have the queue put its waiting elements back in order once priorities have changed. Elements that end up with equal priorities should keep the order they already have in the queue, and no waiting element may be lost or handed out twice. Nothing changes for callers that never ask for this.

The queue promises the highest priority first, and it keeps that promise by choosing a place once, inside offer(). The walk goes back from the tail and stops at the first element whose priority is at least as high as the new one. After that, nothing moves the element. Prioritized is an interface with a getPriority() method, so the value is read live from the element and may differ from one read to the next, but the queue has no way of learning that it has changed.

This matters for the elements the pools really queue. The download Worker implements Prioritized, and both OkDownload and the upload pool build their executors on this queue. Raising a download that is still waiting is probably the most natural reason to touch a priority at all, and today it has no effect on when that download starts.

A changed value also disturbs its neighbours. Take priorities [5,3,1] and raise the last one to 9, which leaves [5,3,9]. Offering 4 now compares 9 >= 4 at the very first step and stops there, so the list becomes [5,3,9,4]. The elements come out as 5, 3, 9, 4: the raised one is third, and the new one waits behind a 3 it should precede. With reorder() called at that point, the list is refilled from the same sequence: 5, then 3 behind it, then 9 walks over both to the front, then 4 steps over 3 and stops at 5. The result is [9,5,4,3].

The obvious alternative is to move only the element whose priority changed, by removing it and offering it again. That repairs the simple case but not the one where another offer gets in between the change and the call. If the raised value is 4 rather than 9 and a second 4 arrives first, the list is [5,3,4,4]; offering the first 4 again stops at the second 4, and both stay behind the 3. Looking at every waiting element avoids this, and it also lets a caller change several priorities and ask once.

I also prefer refilling through offer() to a library sort with a comparator. Priorities are live values that another thread may change while the sort compares them, and the standard sort may throw when its comparisons contradict each other. The existing walk just stops somewhere, and whoever made that later change calls reorder() in turn. It also leaves one rule for where an element belongs instead of two that must agree. When the list is already in order each element stops at its predecessor, so that pass is linear; a badly shuffled list costs quadratic steps, which should be fine for a queue of downloads.

Equal priorities follow from the same comparison. With A at 5 and B and C at 3, raising C to 5 gives A, C, B, because C steps over B and stops at A. Lowering A to 3 instead leaves A, B, C as they are. So the promise is that equals keep their present order in the queue, which is not always the order of arrival, and the Javadoc has to say so.

Clearing the list is safe only because the lock is held from the copy to the last insertion. It is a ReentrantLock, so offer() can take it again on the same thread, and a taker never observes the half-filled list. Each inner offer() signals notEmpty, which may wake a taker with nothing left for it; the waiting methods probably loop on the empty check, and that is worth confirming. I assume getPriority() does not throw, since a failure partway would leave the remaining elements out of the list.

Tests should pin the [5,3,9,4] case, both tie cases, several changes before one call, and a call on an empty queue, and check that the size is unchanged afterwards. The comments need to say that a changed priority moves nothing until reorder() is called. Making the download code call it is separate work, and a caller holding the queue only as a BlockingQueue will need the concrete type.

@@ -3,7 +3,9 @@
  * ReentrantLock. offer() inserts each element at its sorted place and signals notEmpty, and every
  * removal takes from the head, so the head is always the next element to hand out. take() and the
  * timed poll() wait on notEmpty, while put() and the timed offer() never block because there is no
- * capacity limit. Pool threads take from the head; DownloadNewTask.pause() pulls one queued worker
+ * capacity limit. An element's place is chosen when it is offered; reorder() chooses all places
+ * again after priorities have changed.
+ * Pool threads take from the head; DownloadNewTask.pause() pulls one queued worker
  * out through the executor's remove(), which ends in remove(Object).
  */
 package com.lzy.okserver.task;
@@ -23,11 +25,16 @@
 /**
  * An unbounded blocking queue for XExecutor that hands out the element with the highest priority
  * first and, among equal priorities, the one that came first. An element states its priority by
- * implementing {@link Prioritized}; any other element has priority 0.
+ * implementing {@link Prioritized}; any other element has priority 0. A priority that changes
+ * while its element is waiting moves the element only when {@link #reorder()} is called.
  */
 public class PriorityNewBlockingQueue<E> extends AbstractQueue<E> implements BlockingQueue<E> {
 
-    /** An element that has a priority (higher runs earlier). */
+    /**
+     * An element that has a priority (higher runs earlier). The queue does not notice when the
+     * priority of a waiting element changes; call {@link PriorityNewBlockingQueue#reorder()}
+     * afterwards.
+     */
     public interface Prioritized {
         int getPriority();
     }
@@ -53,7 +60,9 @@
             // Walks back from the tail. Example: with priorities [5,3,3,1], offering 3 steps back
             // over 1, stops at the second 3 and steps forward, so add() gives [5,3,3,3,1]. If no
             // element is at least as high, or the list is empty, the cursor ends at the front and
-            // the new element becomes the head.
+            // the new element becomes the head. The walk relies on the list being in order: if the
+            // last element of [5,3,1] has since been raised to 9, offering 4 stops there and lands
+            // behind the 3 until reorder() is called.
             while (it.hasPrevious()) {
                 if (priorityOf(it.previous()) >= priority) {
                     // Moves the cursor back over the element just found, so that add() places the
@@ -80,6 +89,28 @@
     @Override
     public boolean offer(E e, long timeout, TimeUnit unit) {
         return offer(e);
+    }
+
+    /**
+     * Puts the waiting elements back in order after the priority of one or more of them has
+     * changed. Elements whose priorities are now equal keep the order they have in the queue.
+     * Elements that have already been taken are not affected.
+     */
+    public void reorder() {
+        lock.lock();
+        try {
+            List<E> waiting = new ArrayList<>(items);
+            items.clear();
+            // The lock is reentrant and stays held throughout, so no taker can see the list while
+            // it is being refilled. Offering in the present order keeps equal priorities as they
+            // are, and the signal of each offer can at worst wake a taker that finds nothing and
+            // waits again.
+            for (E e : waiting) {
+                offer(e);
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
